Searching again for something already in the search history leaves its entry at the old time and place, yet the save reports success. The history also grows without bound. It should behave like a list of recent searches. A repeated search takes the new time and moves up accordingly, without a duplicate. Only the 100 newest entries are kept and returned, including for histories that are already longer, and removing one entry must not bring a dropped one back. Entries with equal times come back latest added first. Saving reports failure when the database could not store the entry.

The history is meant to be read newest first, and the query does sort by CreateTime descending. The trouble is on the writing side. insertSearchHistory only ever calls db.insert, and the history column is declared TEXT UNIQUE in createTableSql. Text that already has a row is therefore rejected by the constraint, and nothing updates the row that is there.

The rejection is also silent. The insert call on SQLiteDatabase catches the SQL error itself and returns -1, and the present code ignores that value, marks the transaction successful and returns true. The caller is told the search was saved although the table has not changed. The comment above the insert describes exactly this, so it is known behaviour, but it makes the timestamp mean "first searched" rather than "last searched".

A small example shows it. Suppose "rock" is stored with time 1000 and "jazz" with time 2000, and the user searches "rock" again at 3000. Today insert returns -1, the method returns true, and reading gives jazz at 2000, then rock at 1000. With the new behaviour the existing row for rock takes 3000, the method returns true, and reading gives rock at 3000, then jazz at 2000.

For the repeated case I want an update first and an insert only when the update touches no row. The update sets just CreateTime where history equals the text, and its row count tells me whether the text is known. Because the column is unique, that count is 0 or 1 for any real text, so "greater than zero" is a sufficient test and no separate lookup query is needed.

The obvious shortcut would be an insert with the replace conflict strategy. I decide against it because replace deletes the old row and writes a new one, which gives it a new id and loses whatever the external column holds. I don't know that anything fills external, but a timestamp refresh has no business wiping it. Updating in place leaves the id and every other column alone.

The second gap is size. Every distinct text adds a row, nothing in the insert path removes any, and the query has no limit, so the list handed back grows for as long as the user keeps searching for new things. I settle on 100 entries as the bound: generous for a recent list, and small enough that reading and trimming stay cheap. It lives in one constant, so changing it later is trivial.

Trimming needs a precise idea of which rows are the oldest, and it has to be the same idea the reader uses. If the two disagreed on rows with equal timestamps, the trim could remove an entry that the list had just displayed above one that survives. So I keep a single ordering, CreateTime descending and then id descending, and use it both in the query and in the condition for outdated rows. The order among equal times is left to SQLite today; from now on the row added later comes first.

The trim itself is one delete whose condition is that the id is not among the first 100 ids in that order. The id is the integer primary key, so it is never null and NOT IN behaves predictably. I build the condition by plain concatenation rather than String.format with a number placeholder, since format follows the device locale and can produce digits that SQLite doesn't accept.

Consider a history that is already too long: 150 entries with times 1 to 150, and a new text saved at 151. Today all 151 rows come back on the next read. With the bound in place, the insert succeeds, the trim removes 51 rows, and the read returns the entries from 151 down to 52. Before any such save, the limit on the query already makes the same table read as 150 down to 51, so a long history looks right immediately.

That limit on reading creates a subtle trap in deletion. With those 150 rows, deleting the entry at 150 on its own would leave 149 rows, and the next read would pull in the one at 50, which the user had not been seeing. Removing an item and having an older one pop up at the bottom is confusing, so deleteSearchHistory trims first and then deletes. The result is 99 entries, 149 down to 51. Its return value still comes from the same expression, so it stays true even when no row matches.

All the writing inside insertSearchHistory stays in the transaction it already opens. If the insert of new text returns -1, the method returns false before the transaction is marked successful, and the finally block ends it, so nothing is kept. An exception from the update or the trim takes the existing catch path, prints the trace and also ends in false without committing. So false reliably means the history is untouched, which the old result could not promise.

The signature is unchanged, and at least one caller passes the boolean straight on, so a false can now travel further up than before. I think that is right, because it only happens when the row really was not stored, and a repeated search still yields true. Whatever displays the result at the top probably treats false as a failed save already, but that is worth checking once. The table definition is not touched, so existing databases need no upgrade step.

Two edge cases I accept deliberately. The refresh writes whatever time it is given, so a caller passing an older time than the stored one moves the entry down; the caller owns the clock, and guessing otherwise would hide mistakes. Likewise, a new text that is older than all 100 kept entries is inserted and trimmed in the same transaction, and the method still returns true. That is simply what keeping the newest means, and with current times it should not arise.

Tests should pin the repeat case with the rock and jazz values, checking both the order and that rock appears once. They should fill the table past 100 and check that exactly the newest 100 survive a save, and that an overlong table reads as 100 before any save. A delete on an overlong table must leave 99 entries with no older one surfacing. Two entries with the same time should come back latest added first, and a refreshed row should keep its id and its external value.

@@ -1,8 +1,9 @@
 /*
  * Keeps search history in the SQLite table table_search_history, one row per distinct text along
- * with its timestamp. Entries are read back newest first as TimedEntry objects, added one at a
- * time, deleted by exact text, or cleared all at once, always through the database handle passed
- * to the constructor.
+ * with the timestamp of its latest search. Only a fixed number of the newest entries is kept.
+ * Entries are read back newest first as TimedEntry objects, added or refreshed one at a time,
+ * deleted by exact text, or cleared all at once, always through the database handle passed to the
+ * constructor.
  */
 package com.vv51.mvbox.db;
 
@@ -26,6 +27,24 @@
      */
     public static final String createTableSql = String.format("CREATE TABLE %s(%s INTEGER PRIMARY KEY AUTOINCREMENT,%s TEXT UNIQUE,%s BIGINT,%s TEXT)", 
                                             "table_search_history", "id", "history", "CreateTime", "external");
+
+    /**
+     * 最多保留的搜索历史条数
+     */
+    private static final int MAX_HISTORY_COUNT = 100;
+
+    /**
+     * Newest first. Rows with the same timestamp are ordered by id, so the one added later comes
+     * first, and reading and trimming always agree on which rows are the oldest.
+     */
+    private static final String NEWEST_FIRST = "CreateTime desc, id desc";
+
+    /**
+     * Matches every row that is not among the newest MAX_HISTORY_COUNT.
+     */
+    private static final String OUTDATED_ROWS = "id NOT IN (SELECT id FROM table_search_history"
+                                            + " ORDER BY " + NEWEST_FIRST
+                                            + " LIMIT " + MAX_HISTORY_COUNT + ")";
     
     private Logger logger = new Logger(this.getClass().getName());
     private SQLiteDatabase db = null;
@@ -51,10 +70,10 @@
          
         try
         {
-            // Ordered by CreateTime descending, so the entry with the largest timestamp comes
-            // first.
+            // The entry with the largest timestamp comes first. The limit hides the rows of an
+            // overlong history that has not been trimmed yet.
             cursor = db.query("table_search_history", null, null,
-                    null, null, null, "CreateTime desc");
+                    null, null, null, NEWEST_FIRST, String.valueOf(MAX_HISTORY_COUNT));
 
             int iAll = cursor.getCount();
             logger.info("getAllSearchHistoryInfo ok count is --> " + iAll);
@@ -89,20 +108,30 @@
         return infoList;
     }
 
+    /**
+     * Records a search. Text that is already in the history keeps its single row and takes the
+     * timestamp of data, so a repeated search moves to the top. Other text gets a new row. The
+     * history is then cut back to the newest MAX_HISTORY_COUNT entries.
+     * 
+     * @param data
+     *            the text and the time of the search
+     * @return false if the database could not store the entry, in which case nothing is changed
+     */
     public boolean insertSearchHistory(TimedEntry data)
     {
         logger.debug("insertSearchHistoryInfoExt --> " + data.getName());       
         
         try
         {
-            // history is UNIQUE, so inserting text that already exists fails inside insert. insert
-            // returns -1 instead of throwing, so the old row and its timestamp stay and this
-            // method still returns true.
+            // history is UNIQUE, so text that already exists cannot be inserted again. Its row is
+            // refreshed instead, and only text without a row is inserted.
             db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put("history", data.getName());
-            values.put("CreateTime", data.getTimestamp());
-            db.insert("table_search_history", null, values);
+            if (!refreshTimestamp(data) && !insertNewEntry(data))
+            {
+                // Leaving without setTransactionSuccessful rolls the transaction back.
+                return false;
+            }
+            deleteOutdatedEntries();
             db.setTransactionSuccessful();
             return true;
         }
@@ -116,6 +145,41 @@
         }
 
         return false;
+    }
+
+    /**
+     * Gives the row with the text of data the timestamp of data. Its other columns stay.
+     * 
+     * @return false if no row has that text
+     */
+    private boolean refreshTimestamp(TimedEntry data)
+    {
+        ContentValues values = new ContentValues();
+        values.put("CreateTime", data.getTimestamp());
+
+        return db.update("table_search_history", values, "history=?", new String[]{data.getName()}) > 0;
+    }
+
+    /**
+     * Adds a row for text that has none yet. insert returns -1 instead of throwing when it fails.
+     * 
+     * @return false if the row could not be stored
+     */
+    private boolean insertNewEntry(TimedEntry data)
+    {
+        ContentValues values = new ContentValues();
+        values.put("history", data.getName());
+        values.put("CreateTime", data.getTimestamp());
+
+        return db.insert("table_search_history", null, values) != -1;
+    }
+
+    /**
+     * Deletes the oldest rows until at most MAX_HISTORY_COUNT are left.
+     */
+    private void deleteOutdatedEntries()
+    {
+        db.delete("table_search_history", OUTDATED_ROWS, null);
     }
 
     public void clearSearchHistory()
@@ -146,6 +210,9 @@
     {
         logger.info("deleteSearchHistoryInfoExt" + data.getName());        
         
+        // Trim first. Otherwise deleting an entry of an overlong history would let an older row
+        // that was hidden by the limit appear at the end of the list.
+        deleteOutdatedEntries();
         return db.delete("table_search_history", "history=?", new String[]{data.getName()})!=-1;
     }
 }
